folioAndQuestion is meant to report every problem as a Failure after Idle, but it only does so for errors raised inside the flow that the lockout service returns. If the getQuestion call itself throws, or if turning a response into a result throws, the exception reaches the collector directly. A screen that only handles ApiResult values then stays in its pending state or crashes. Any error raised while asking the question or handling its response should arrive as a final Failure. Results for normal responses, cancellation and the collector's own exceptions should behave as they do now.

The builder emits Idle, calls repository.getQuestion(identified), attaches catch to the flow that comes back, and then collects it. The catch operator only sees exceptions thrown by the flow it is attached to. Two parts of the work therefore fall outside it: the getQuestion call, which has to return before there is any flow to attach catch to, and the collect block, which is downstream of catch. An exception from either one fails the outer flow and is rethrown to whoever collects it.

Both cases can plausibly happen. A service method can throw while it prepares its request, before it returns a flow. In the collect block, the failing branches build exceptions from res.descripcion and res.folio. If deserialisation leaves one of those fields null where a constructor expects a value, building the exception can itself throw. I still have to check how the response is parsed, but the gap exists whatever the trigger. Collectors are promised a stream of ApiResult values, so they probably have no handler of their own.

Take a getQuestion that throws IllegalStateException straight away. Under the present lines the collector receives Idle and then the IllegalStateException itself, and no Failure is ever emitted. With catch placed on the outer flow, the collector receives Idle, then Failure holding that same IllegalStateException, and the flow completes normally. Now take a response whose code reaches the else branch, where constructing GenericErrorException throws a NullPointerException. Today that also escapes after Idle, whereas afterwards it arrives as a Failure holding the NullPointerException. An IOException thrown inside the returned flow gives Idle and then Failure(IOException) both before and after.

The fix is to move catch from the inner flow to the result of the flow builder, just ahead of flowOn. Everything in the builder is then upstream of it, so one handler covers the call, the returned flow and the when. I considered a try/catch around the builder's body, but that would also surround the emit calls. It would intercept exceptions and cancellation coming from downstream, and would then try to emit again, which breaks the exception transparency that flows require. The catch operator already makes that distinction: it rethrows downstream failures and the coroutine's own cancellation. Keeping the inner catch and adding a second one would only duplicate the handler.

Two details follow from the move. Inside the outer catch, the receiver is already a collector of ApiResult values, so a plain emit is enough and the this@flow label is no longer needed, nor is the comment that explains it. I also give the builder an explicit type argument, ApiResult<FolioAndQuestionResponse>, so that the element type is settled before catch is applied and does not depend on inference through a longer chain. The handler's body otherwise keeps its behaviour: it prints the stack trace and wraps a throwable that is not an Exception. Because catch still sits above flowOn, it keeps running on Dispatchers.IO.

For callers, the signature and the constructor are the same, so FolioAndQuestionViewModel can go on building the class from its repository as it does now. The one difference is that errors which used to be thrown at the collector now come as a last Failure. If a collector does wrap its collection in a try/catch for these errors, that branch will no longer run for them, which is worth checking. The header comment should state the new guarantee, because it currently describes failures only in terms of codigoOperacion.

Tests should use a fake service. One case has getQuestion throw before it returns, and expects exactly Idle followed by a Failure with the same exception. Another returns a flow that emits one successful response and then throws, and expects Idle, Success and Failure in that order. A third has the collector throw on receiving Success, and expects that exception to propagate without a Failure being emitted, since that is what separates the catch operator from a plain try/catch.

@@ -2,7 +2,8 @@
  * Turns the lockout service's question lookup for an identifier into a flow of ApiResult values,
  * with the upstream work run on Dispatchers.IO. Collectors first get Idle, then one result per
  * response, chosen by codigoOperacion: 0 becomes Success, and every other code becomes a Failure
- * whose exception carries descripcion and folio.
+ * whose exception carries descripcion and folio. Anything thrown while asking the service or while
+ * handling one of its responses also reaches collectors as a Failure, which is then the last value.
  */
 package mx.com.dradatro.bancadigital.inactivitylockoutuser.domain
 
@@ -28,18 +29,10 @@
     private val logTag = "FolioAndQuestionGenerationImpl"
 
     override suspend fun folioAndQuestion(identified: String): Flow<ApiResult<FolioAndQuestionResponse>> =
-        flow {
+        flow<ApiResult<FolioAndQuestionResponse>> {
             // Emitted before the service call starts, so a collector can show a pending state.
             emit(Idle)
-            // Upstream errors are printed and end the flow with a Failure after Idle.
             repository.getQuestion(identified)
-                .catch {
-                    it.printStackTrace()
-                    // this@flow is needed because the catch block's own receiver only emits raw
-                    // responses; non-Exception throwables are wrapped so Failure still gets an
-                    // Exception.
-                    this@flow.emit(Failure(it as? Exception ?: Exception(it)))
-                }
                 .collect { res ->
                     when (res.codigoOperacion) {
                         -6072 -> emit(
@@ -57,5 +50,12 @@
                         else -> emit(Failure(GenericErrorException(res.descripcion, res.folio)))
                     }
                 }
+        }.catch {
+            // Applied to the whole builder so that it covers the getQuestion call itself, the flow
+            // it returns and the handling of each response. Errors are printed and end the flow
+            // with a Failure; non-Exception throwables are wrapped so Failure still gets an
+            // Exception.
+            it.printStackTrace()
+            emit(Failure(it as? Exception ?: Exception(it)))
         }.flowOn(Dispatchers.IO)
 }
